The delayed focus request in the shared edit field cannot be tuned or called off. Every layout pass while pendingFocus is set schedules another request, so a burst of layouts grabs focus and reopens the keyboard several times. Setting pendingFocus back to false, as a dialog does when it no longer wants the keyboard, does not stop a request that is already scheduled. A request also survives the field being detached. The field should keep at most one request scheduled and honour a cleared flag. A screen should be able to change the 300 ms wait, with today's value as the default.

Today onLayout checks pendingFocus after every layout pass. When the flag is set, it posts a fresh anonymous Runnable with a fixed 300 ms delay. The Runnable calls requestFocus(), shows the soft keyboard through InputMethodManager if focus was granted, and only then sets pendingFocus to false. The flag stays true for the whole delay, so every layout in that window posts another Runnable. Text changes, the keyboard resizing the window and dialog animations can all trigger layouts in quick succession.

A concrete case shows the effect. With pendingFocus true, layouts at t=0 ms and t=120 ms post two Runnables, due at 300 and 420 ms. The first takes focus, shows the keyboard and clears the flag. The Runnable never reads the flag, so the second one still calls requestFocus() and showSoftInput again at 420 ms. The caller has no way to stop either call. AppFolderDialog sets etFilter.pendingFocus = false at some point. Under the current code that assignment has no effect on a request that is already scheduled. That is probably not what the dialog intends.

I want three things, all tied to that one flag. First, at most one focus request is scheduled at any moment. Second, a request reads pendingFocus when it fires and does nothing if the flag has been cleared, so clearing the flag acts as a cancel. Third, the wait becomes a public field that defaults to the current 300 ms. Callers already work with plain public fields here (pendingFocus, actionId, actionListener), so a public int focusDelay fits the class better than a setter. A public constant DEFAULT_FOCUS_DELAY holds the default, in the same way DEFAULT_ACTION names its special value.

The code also suggests another way to stop duplicates: remove the earlier callback and post again on every layout, so the wait restarts. I reject that. If layouts keep arriving, for example during an animation, the request could be put off again and again. The current timing, where the request fires a set time after the first layout that saw the flag, would also change. I keep that timing. I track the scheduled request with a private boolean, focusScheduled, and later layouts skip posting while it is true. The Runnable becomes one private final field, focusRequest, instead of a new instance per layout. That lets removeCallbacks find it. The Runnable resets focusScheduled as its first step, so a request that finds pendingFocus cleared still leaves the field ready to schedule again.

Callers assign pendingFocus directly. TextDialog and AppFolderDialog both compute it as !(requestFocus() && showSoftInput(...)). I cannot catch the assignment itself, which is why the cancel check sits inside the Runnable. Once focusScheduled is cleared, the next layout with the flag set schedules normally, so setting the flag again later still works. A negative focusDelay gets clamped to 0 with Math.max, so a bad value is harmless.

Detaching is the other gap. The View message queue probably still runs a posted Runnable after the view leaves its window. Calling requestFocus() and showSoftInput on a detached field makes no sense. So I override onDetachedFromWindow to remove focusRequest and clear focusScheduled before calling super. I leave pendingFocus as it is. If the field is attached again, its first layout schedules a new request, which matches what the flag says. The override stays protected without final. BtnEditText and EditPassword extend this class and may have their own onDetachedFromWindow, and final would break them. The other overrides in the class are final, but those methods are public here and the subclasses probably do not override them.

Nothing else changes. onKeyDown, both onEditorAction overloads, DEFAULT_ACTION and the public field names keep their behaviour. The focusRequest field initializer runs after the superclass constructor. Layout never happens during construction, so onLayout always sees a non-null Runnable. The class header comment promises focus "after a short delay", and the comment inside onLayout says each layout posts another request. The second one becomes false, so I rewrite both to describe the configurable delay, the single scheduled request and cancellation by clearing the flag.

Back to the example, with the new lines in place. The layout at t=0 sets focusScheduled and posts focusRequest for 300 ms. The layout at t=120 sees focusScheduled and posts nothing. At 300 ms the Runnable clears focusScheduled, finds pendingFocus true, takes focus, shows the keyboard once and clears the flag. Now suppose the dialog sets pendingFocus = false at 200 ms. The Runnable still fires at 300 ms, finds the flag false and returns without touching focus or the keyboard. If focusDelay is set to 0, the request runs on the next pass of the message queue after the layout.

A test should check several things. Two layouts within the delay lead to one requestFocus call. Clearing pendingFocus before the delay ends prevents both focus and keyboard. Detaching while a request is scheduled removes it, and re-attaching with the flag still set schedules a new one. A custom focusDelay is the delay actually used, and a negative value acts as zero. With the default settings, one layout with pendingFocus set should still lead to focus after 300 ms, the same as today.

@@ -2,7 +2,9 @@
  * EditText base for the other fields here, adding keyboard handling. Enter on a Done field drops
  * focus and hides the soft keyboard, and a Previous action on a Done field that navigates
  * backwards is routed into the same Enter path. Setting pendingFocus makes the next layout pass
- * request focus and show the keyboard after a short delay. Its editor-action callback forwards
+ * request focus and show the keyboard after focusDelay milliseconds (300 by default). Only one
+ * such request is scheduled at a time, and clearing pendingFocus before it runs cancels it.
+ * Its editor-action callback forwards
  * actions to actionListener, filtered by actionId.
  */
 package ru.dornezo.zarchiver.ui.text;
@@ -22,12 +24,34 @@
      */
     public static final int DEFAULT_ACTION = 0;
 
+    /**
+     * Default delay in milliseconds between a layout pass and the focus request for pendingFocus.
+     */
+    public static final int DEFAULT_FOCUS_DELAY = 300;
+
     public boolean pendingFocus;
+    /**
+     * Delay in milliseconds before a pending focus request runs. Negative values act as 0.
+     */
+    public int focusDelay = DEFAULT_FOCUS_DELAY;
     public int actionId;
     public View.OnClickListener actionListener;
 
+    private boolean focusScheduled;
+
     public ExEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request scheduled for a window the field has left is dropped. pendingFocus stays set,
+        // so the first layout after the field is attached again schedules a new one.
+        if (focusScheduled) {
+            removeCallbacks(focusRequest);
+            focusScheduled = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -55,23 +79,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private final Runnable focusRequest = new Runnable() {
+        @Override
+        public final void run() {
+            focusScheduled = false;
+            // Clearing pendingFocus before the delay ends cancels the request.
+            if (!pendingFocus) {
+                return;
+            }
+            // The keyboard is shown only if focus was actually granted.
+            if (requestFocus()) {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(ExEditText.this, InputMethodManager.SHOW_IMPLICIT);
+            }
+            pendingFocus = false;
+        }
+    };
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The request waits 300 ms after layout. pendingFocus is cleared only when the delayed
-        // task runs, so each layout inside that window posts another request.
-        if (pendingFocus) {
-            postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // The keyboard is shown only if focus was actually granted.
-                    if (requestFocus()) {
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(ExEditText.this, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                    pendingFocus = false;
-                }
-            }, 300);
+        // The request waits focusDelay ms after the layout that schedules it. Only one request is
+        // scheduled at a time, so layouts inside that window do not post further requests.
+        if (pendingFocus && !focusScheduled) {
+            focusScheduled = true;
+            postDelayed(focusRequest, Math.max(0, focusDelay));
         }
     }
 
